The years-in-practice label in the doctor list can be wrong. The list keeps using the year in which it was first built, so one left open over New Year shows every doctor one year short, even on rows that are drawn again afterwards. A doctor who started this year is shown as 从医0年, and a start year later than the current one gives a negative count.

Rows should count from the year in which they are drawn. A start in the current year should read 从医不足1年, and a start year still ahead should leave the label empty, as a missing one does. All other labels must stay as they are.

The label is worked out in getView from two numbers: the start year that getD_year returns and the field nowYear. The constructor fills nowYear from a Calendar, and its comment says plainly that years are counted from the year the adapter was built, not the year a row is drawn. The only case getView treats specially is a start year of zero, which gives an empty label. Everything else goes straight into the subtraction and then between 从医 and 年.

Two separate weaknesses come out of that. The first is the age of nowYear. An adapter lives as long as the screen that holds it, and an app left in the background over 31 December can come back with the same adapter. Scrolling then binds rows again, but each of them still subtracts from last year's number. The second is that the subtraction is trusted for any start year that is not zero, although it only reads sensibly when the result is at least one.

Some values make this concrete. Take an adapter built in December 2024 and a doctor whose start year is 2017. A row bound in January 2025 computes 2024 minus 2017 and shows 从医7年, where 从医8年 is right. With the year read at binding time the same row computes 2025 minus 2017 and shows 从医8年. A row bound while it is still 2024 shows 从医7年 under both, which is correct.

Now take a start year equal to the current one, say 2025 in 2025. The present lines give 从医0年, which looks more like a data fault than a new doctor. A start year of 2026 in 2025 gives 从医-1年, which is plain nonsense on a profile row. That second case can come from a mistyped record or from a device whose clock is behind. It can also come from the first weakness: a record added in January with the new year as its start is ahead of an adapter that still believes it is December.

For the stale year I take the current year each time a row is bound. I could instead refresh it when the data changes, by hooking into the adapter's change notification, but scrolling an unchanged list would then keep the old number, and that is precisely the case that goes wrong. Listening for the system's date change would mean registering and releasing a receiver, which is far too much machinery for one label. Binding is the moment at which the label is written, so it is the natural moment to ask what year it is.

The cost is one Calendar per bound row. That is small next to setting several text views and starting an avatar load, so I do not try to share it between rows or to remember when it was last read. Asking for a new Calendar, and not just resetting the time on the old one, also means that a changed device time zone is respected. I keep the fields calendar and nowYear, because they are visible to the whole package and I would have to check that nothing there reads them. The constructor goes on filling them, now through the same small method that getView uses.

For the odd start years I need to decide on wording. A start in the current year is real information, so blanking it would lose something; 从医不足1年 says that the doctor has practised for less than a year, which is always true in that case. A start year in the future carries no usable information, and an empty label already means that no start year is known, so I reuse it. Clamping the negative number to zero would present a broken record as a brand-new doctor, which is worse than saying nothing.

The rule now has three outcomes, so I move it out of getView into a static method that takes the start year and the current year and returns the text. It touches no view and no context, so it can be checked with fixed numbers and does not depend on the date on which the test runs. The order of the checks matters: zero and future years leave first, then a difference of zero gets its own wording, and only a difference of one or more reaches the old string.

Recycled rows need a little thought. A reused row may carry the label of another doctor, so every path has to write something. Because the method always returns a string and getView always passes it to setText, including the empty one, no old label can survive. One limit remains: a row that sits on screen at midnight and is not bound again keeps its text until the next bind. I accept that, since any scroll that brings it back or any refresh corrects it.

Callers need no change. An activity and two fragments build the adapter from a context and a list, and the constructor keeps that signature. The comments do need attention: the one at the top of the file says that the constructor fixes the current year once, and the one in the constructor says that years are counted from construction. Both would be false afterwards, so they have to describe the new behaviour.

A test should pin the label method with the current year given as 2025: 0 gives the empty string, 2026 gives the empty string, 2025 gives 从医不足1年, 2024 gives 从医1年 and 2017 gives 从医8年. The last two guard the wording that must not move. The rereading of the year is harder to test without controlling the clock, but setting nowYear to an earlier year on a built adapter, binding a row and checking that the label follows the real year would cover it.

@@ -1,9 +1,10 @@
 /*
  * Binds each doctor record to a reused list row, showing name, specialty, title, years in
- * practice, a verified badge and a circular avatar. The constructor fixes the image options, the
- * avatar URL prefix from config key "doctorpic" and the current year once. getView then reads the
- * list held by the BaseAdapters parent. It reuses the DoctorListViewHolder kept in each row's tag,
- * so the view lookups run only when a row is first inflated.
+ * practice, a verified badge and a circular avatar. The constructor fixes the image options and
+ * the avatar URL prefix from config key "doctorpic" once. getView then reads the list held by the
+ * BaseAdapters parent, and takes the current year again for each row it binds, so a list kept open
+ * over New Year counts correctly. It reuses the DoctorListViewHolder kept in each row's tag, so
+ * the view lookups run only when a row is first inflated.
  */
 package com.obdenia.mm.adapter;
 
@@ -35,14 +36,14 @@
 		// Read once per adapter. Each avatar URL is this prefix joined directly to the doctor's
 		// head value, with no separator between them.
 		url = ConfigMode.getAttribute("doctorpic");
-		calendar = Calendar.getInstance();
-		// Captured at construction, so years in practice are counted from the year the adapter was
-		// built, not the year a row is drawn.
-		nowYear = calendar.get(Calendar.YEAR);
+		// Only a starting value: getView takes the year again before it counts years in practice.
+		refreshNowYear();
 	}
 
+	// Both are replaced by refreshNowYear() and hold the moment of the latest row binding.
 	Calendar calendar;
 	int nowYear;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,15 +71,10 @@
 		holder.goodAt.setText(datas.get(position).getGood());
 		holder.position.setText(datas.get(position).getPositional());
 
-		int d_year = datas.get(position).getD_year();
-		// Zero means no start year and gives an empty label instead of the whole current year.
-		// Otherwise a start year eight below nowYear shows 从医8年.
-		if(d_year!=0) {
-			int w_year = nowYear-d_year;
-			holder.year.setText("从医"+w_year+"年");
-		}else{
-			holder.year.setText("");
-		}
+		// The adapter can outlive the year it was built in, so the year is read for every row.
+		// The label is always set, which also clears the text of a recycled row.
+		refreshNowYear();
+		holder.year.setText(practiceLabel(datas.get(position).getD_year(), nowYear));
 
 		// Only the exact string "1" shows the badge. Any other value hides it, which also resets a
 		// recycled row that showed it before.
@@ -92,6 +88,35 @@
 	}
 
 
+	// Uses a new Calendar each time, so a changed date or time zone on the device is followed.
+	private void refreshNowYear() {
+		calendar = Calendar.getInstance();
+		nowYear = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds the years-in-practice label.
+	 *
+	 * @param d_year   the year the doctor started, or zero if it is not known
+	 * @param thisYear the year to count up to
+	 * @return the label, empty if no sensible number of years can be given
+	 */
+	static String practiceLabel(int d_year, int thisYear) {
+		// Zero means no start year. A start year still ahead is a bad record or a wrong device
+		// clock, and would otherwise give a negative count.
+		if(d_year==0 || d_year>thisYear) {
+			return "";
+		}
+
+		int w_year = thisYear-d_year;
+		// Started this year: less than one year in practice, not 从医0年.
+		if(w_year==0) {
+			return "从医不足1年";
+		}
+		// A start year eight below thisYear shows 从医8年.
+		return "从医"+w_year+"年";
+	}
+
 	// 类内部使用
 	class DoctorListViewHolder {
 		TextView name;
